The structural-feature accessors in the face package (the DataModel, model-class and Element feature getters) find their feature by a hard-coded index into the owning class's feature list. They are correct only while the creation calls keep their present order. Moving, inserting or regrouping one of those calls would make a getter quietly return a different feature, and the second pass would then give that feature the wrong name, type and bounds. Each getter should return the feature it names no matter where that feature sits in its class's list, with the same results callers get today.

Today every feature getter in this package reads its answer out of a list. getDataModel_Cdm returns element 0 of dataModelEClass.getEStructuralFeatures(), getDataModel_UopModel returns element 3, getElement_Name returns element 0 of elementEClass's list, and so on for all fourteen features. The getters carry nothing that ties them to a particular feature. The link rests on a convention: createPackageContents calls createEReference and createEAttribute in one fixed order, and each call appends to its class's list. The file says so itself, in the header and in the comments on getDataModel_Cdm and getElement_Name. It also warns that reordering those calls would make the getters return the wrong feature.

That warning describes a trap, and it is a dangerous one because nothing would notice it early. initializePackageContents does not create features. It fetches them through these same getters and then calls initEReference or initEAttribute on whatever comes back. Suppose the LDM and PDM creation lines were swapped. getDataModel_Ldm would then hand back the reference created with DATA_MODEL__PDM, and the second pass would call it "ldm" and type it by LogicalDataModel. The package would build, freeze and register without any error, and the mistake would only show up much later as odd model behaviour.

My fix is to keep each feature at the moment it is created and have the getter return what was kept. The package already does this for classes. dataModelEClass and the other EClass fields are assigned from createEClass, and getDataModel simply returns the field. I want the features to follow that pattern. I add one EReference or EAttribute field per feature, assign it in createPackageContents, and have each getter return its field. The getters keep their names, return types and results, so initializePackageContents and the sibling packages need no change. The sibling packages call theFacePackage.getElement() and the two create and initialize passes, and none of that moves.

One detail needs care. EPackageImpl's createEReference and createEAttribute are probably void; the existing code only ever calls them as statements. So I cannot assign their result directly. I add two small private helpers. Each one calls the superclass method and then returns the last entry of the owner's getEStructuralFeatures(). That last entry is exactly what the call just appended, because the existing comment in createPackageContents already states that each call appends to its class's list. The helpers also cast to EReference or EAttribute, which is the same cast the getters perform today.

I considered two other approaches. The first is to look each feature up by name with getEStructuralFeature("cdm"). That fails because names are only set in the second pass, and the first pass must not depend on them. The getters are called during initializePackageContents before initEReference has named the feature, so a name lookup would find nothing. The second is to index by the feature id constants instead of by literals. That fails too. Those constants count inherited features, and Element's two attributes presumably come first in every model class, while getEStructuralFeatures holds only the class's own features. The existing comment on getConceptualDataModel_Element says exactly that. Storing the created object avoids both problems and matches how the class fields already work.

The work touches several places, but it all serves one purpose. I replace the header sentence that says the accessors read by position. I add the feature fields next to the EClass fields. I rewrite the getter bodies in six groups: DataModel, ConceptualDataModel, LogicalDataModel, PlatformDataModel, UoPModel and Element. I change the create calls in createPackageContents to assign the fields through the helpers, and I add the helpers right after that method. The comments that explain the index arithmetic on getDataModel_Cdm, getConceptualDataModel_Element and getElement_Name become false once there is no index, so they go. The comment in createPackageContents that says the call order fixes the getters' positions gets rewritten.

Here is a concrete example for getDataModel_Pdm. Today, after init, it returns getEStructuralFeatures().get(2) of DataModel, which is the third reference created, the one built with DATA_MODEL__PDM. initializePackageContents then names it "pdm" and types it by PlatformDataModel with bounds 0 and -1. Afterwards the getter returns dataModelPdmEReference, which was assigned from the third create call. That is the same object, so the result is unchanged. The difference appears only if the order changes. With LDM and PDM swapped, the present code returns the DATA_MODEL__LDM reference from getDataModel_Pdm. The new code still returns the reference created with DATA_MODEL__PDM.

The Element example works the same way. getElement_Description today returns element 1 of Element's own list, the attribute created with ELEMENT__DESCRIPTION. The second pass makes it "description" with bounds 0 to 1. The new getter returns elementDescriptionEAttribute, which the helper captured straight after that same call, so the attribute and its settings are identical.

I also have to say honestly what this does not remove. EMF probably assigns runtime feature ids from each feature's position in the class's full feature list, and the generated instance classes presumably switch on the id constants. So the creation order still has to agree with those constants for eGet and eSet to work. My change removes the getters' dependence on position, which is the part that silently corrupts the metamodel. It does not make the order arbitrary, and the new comment in createPackageContents says only that the getters no longer depend on it.

Calls made in the wrong order stop failing the same way. The field comment already says every getter relies on createPackageContents having run. Today, calling a feature getter before that throws a NullPointerException, because the class field is still null. Afterwards such a call returns null, which is how getDataModel and the other class getters already behave. init always runs the first pass before anyone can reach the getters through eINSTANCE, so correct callers see no difference.

Repeat calls are safe. The isCreated guard still returns early, so the helpers never run twice and never overwrite a field with a duplicate. freeze runs after both passes and does not replace any feature objects, so the stored fields stay identical to the entries in the frozen lists. The sibling packages fetch the face package from the registry or from eINSTANCE and call createPackageContents on it; the guard makes that call do nothing after the first time, as it does now.

I keep the style of the file unchanged. The fields start out null like the EClass fields, the braces go on their own lines, the names follow the existing EClass suffix pattern, and the casts and @Override annotations stay where they are. I add no import. The helpers read the list through getEStructuralFeatures() twice rather than introducing a local variable of the list type.

A test should pin two things. First, after FacePackage.eINSTANCE is touched, every feature getter should return a feature with the expected name: cdm, ldm, pdm and uopModel on DataModel; element plus its nested-model reference on each model class; and name and description on Element. Second, each getter's result should be the same object as the matching entry in its class's getEStructuralFeatures(), which confirms that the helpers captured the object the list holds. I would also check that getElement_Name has lower bound 1 and getDataModel_Cdm has upper bound 1, so that any mix-up of features shows up as a bound mismatch.

@@ -5,8 +5,8 @@
  * sub-package plus nested models of its own kind. init works in two passes across this package and
  * the four sub-packages: first every class and feature shell is created, then names, supertypes,
  * types and bounds are filled in, because the second pass refers to classes owned by the other
- * packages. The feature accessors read features by position, so they depend on the order in which
- * features are created.
+ * packages. Each feature is kept in a field as it is created, and the feature accessors return
+ * those fields, so they do not depend on where a feature sits in its class's feature list.
  */
 package face.v21.face.impl;
 
@@ -54,6 +54,25 @@
     private EClass elementEClass = null;
 
     /**
+     * Each feature is kept here as soon as createPackageContents creates it, so the feature getters
+     * return it directly instead of looking it up by position in the owning class's feature list.
+     */
+    private EReference dataModelCdmEReference = null;
+    private EReference dataModelLdmEReference = null;
+    private EReference dataModelPdmEReference = null;
+    private EReference dataModelUopModelEReference = null;
+    private EReference conceptualDataModelElementEReference = null;
+    private EReference conceptualDataModelCdmEReference = null;
+    private EReference logicalDataModelElementEReference = null;
+    private EReference logicalDataModelLdmEReference = null;
+    private EReference platformDataModelElementEReference = null;
+    private EReference platformDataModelPdmEReference = null;
+    private EReference uoPModelElementEReference = null;
+    private EReference uoPModelUopModelEReference = null;
+    private EAttribute elementNameEAttribute = null;
+    private EAttribute elementDescriptionEAttribute = null;
+
+    /**
      * Private so that instances come only from init; the superclass receives the namespace URI and
      * the factory instance from FaceFactory.
      */
@@ -133,28 +152,25 @@
     @Override
     public EReference getDataModel_Cdm()
     {
-        // Index 0 matches the first createEReference call for DataModel; indices 0 to 3 follow
-        // that creation order, so reordering those calls would make these getters return the wrong
-        // feature.
-        return (EReference) dataModelEClass.getEStructuralFeatures().get(0);
+        return dataModelCdmEReference;
     }
 
     @Override
     public EReference getDataModel_Ldm()
     {
-        return (EReference) dataModelEClass.getEStructuralFeatures().get(1);
+        return dataModelLdmEReference;
     }
 
     @Override
     public EReference getDataModel_Pdm()
     {
-        return (EReference) dataModelEClass.getEStructuralFeatures().get(2);
+        return dataModelPdmEReference;
     }
 
     @Override
     public EReference getDataModel_UopModel()
     {
-        return (EReference) dataModelEClass.getEStructuralFeatures().get(3);
+        return dataModelUopModelEReference;
     }
 
     @Override
@@ -166,15 +182,13 @@
     @Override
     public EReference getConceptualDataModel_Element()
     {
-        // getEStructuralFeatures holds only the class's own features, so indices restart at 0 even
-        // though Element's attributes are inherited.
-        return (EReference) conceptualDataModelEClass.getEStructuralFeatures().get(0);
+        return conceptualDataModelElementEReference;
     }
 
     @Override
     public EReference getConceptualDataModel_Cdm()
     {
-        return (EReference) conceptualDataModelEClass.getEStructuralFeatures().get(1);
+        return conceptualDataModelCdmEReference;
     }
 
     @Override
@@ -186,13 +200,13 @@
     @Override
     public EReference getLogicalDataModel_Element()
     {
-        return (EReference) logicalDataModelEClass.getEStructuralFeatures().get(0);
+        return logicalDataModelElementEReference;
     }
 
     @Override
     public EReference getLogicalDataModel_Ldm()
     {
-        return (EReference) logicalDataModelEClass.getEStructuralFeatures().get(1);
+        return logicalDataModelLdmEReference;
     }
 
     @Override
@@ -204,13 +218,13 @@
     @Override
     public EReference getPlatformDataModel_Element()
     {
-        return (EReference) platformDataModelEClass.getEStructuralFeatures().get(0);
+        return platformDataModelElementEReference;
     }
 
     @Override
     public EReference getPlatformDataModel_Pdm()
     {
-        return (EReference) platformDataModelEClass.getEStructuralFeatures().get(1);
+        return platformDataModelPdmEReference;
     }
 
     @Override
@@ -222,13 +236,13 @@
     @Override
     public EReference getUoPModel_Element()
     {
-        return (EReference) uoPModelEClass.getEStructuralFeatures().get(0);
+        return uoPModelElementEReference;
     }
 
     @Override
     public EReference getUoPModel_UopModel()
     {
-        return (EReference) uoPModelEClass.getEStructuralFeatures().get(1);
+        return uoPModelUopModelEReference;
     }
 
     @Override
@@ -240,15 +254,13 @@
     @Override
     public EAttribute getElement_Name()
     {
-        // Name is created before description in createPackageContents, which gives them indices 0
-        // and 1.
-        return (EAttribute) elementEClass.getEStructuralFeatures().get(0);
+        return elementNameEAttribute;
     }
 
     @Override
     public EAttribute getElement_Description()
     {
-        return (EAttribute) elementEClass.getEStructuralFeatures().get(1);
+        return elementDescriptionEAttribute;
     }
 
     @Override
@@ -274,34 +286,61 @@
 
         // classifier ids and feature ids of the face package
         dataModelEClass = createEClass(DATA_MODEL);
-        // Each createEReference or createEAttribute call appends to its class's feature list, so
-        // the order of these calls fixes the positions read by the getters above.
-        createEReference(dataModelEClass, DATA_MODEL__CDM);
-        createEReference(dataModelEClass, DATA_MODEL__LDM);
-        createEReference(dataModelEClass, DATA_MODEL__PDM);
-        createEReference(dataModelEClass, DATA_MODEL__UOP_MODEL);
+        // Each feature is kept in its field as it is created, so the getters above no longer
+        // depend on where a feature sits in its class's feature list.
+        dataModelCdmEReference = createOwnEReference(dataModelEClass, DATA_MODEL__CDM);
+        dataModelLdmEReference = createOwnEReference(dataModelEClass, DATA_MODEL__LDM);
+        dataModelPdmEReference = createOwnEReference(dataModelEClass, DATA_MODEL__PDM);
+        dataModelUopModelEReference = createOwnEReference(dataModelEClass, DATA_MODEL__UOP_MODEL);
 
         conceptualDataModelEClass = createEClass(CONCEPTUAL_DATA_MODEL);
-        createEReference(conceptualDataModelEClass, CONCEPTUAL_DATA_MODEL__ELEMENT);
-        createEReference(conceptualDataModelEClass, CONCEPTUAL_DATA_MODEL__CDM);
+        conceptualDataModelElementEReference = createOwnEReference(conceptualDataModelEClass,
+            CONCEPTUAL_DATA_MODEL__ELEMENT);
+        conceptualDataModelCdmEReference = createOwnEReference(conceptualDataModelEClass,
+            CONCEPTUAL_DATA_MODEL__CDM);
 
         logicalDataModelEClass = createEClass(LOGICAL_DATA_MODEL);
-        createEReference(logicalDataModelEClass, LOGICAL_DATA_MODEL__ELEMENT);
-        createEReference(logicalDataModelEClass, LOGICAL_DATA_MODEL__LDM);
+        logicalDataModelElementEReference = createOwnEReference(logicalDataModelEClass,
+            LOGICAL_DATA_MODEL__ELEMENT);
+        logicalDataModelLdmEReference = createOwnEReference(logicalDataModelEClass,
+            LOGICAL_DATA_MODEL__LDM);
 
         platformDataModelEClass = createEClass(PLATFORM_DATA_MODEL);
-        createEReference(platformDataModelEClass, PLATFORM_DATA_MODEL__ELEMENT);
-        createEReference(platformDataModelEClass, PLATFORM_DATA_MODEL__PDM);
+        platformDataModelElementEReference = createOwnEReference(platformDataModelEClass,
+            PLATFORM_DATA_MODEL__ELEMENT);
+        platformDataModelPdmEReference = createOwnEReference(platformDataModelEClass,
+            PLATFORM_DATA_MODEL__PDM);
 
         uoPModelEClass = createEClass(UO_PMODEL);
-        createEReference(uoPModelEClass, UO_PMODEL__ELEMENT);
-        createEReference(uoPModelEClass, UO_PMODEL__UOP_MODEL);
+        uoPModelElementEReference = createOwnEReference(uoPModelEClass, UO_PMODEL__ELEMENT);
+        uoPModelUopModelEReference = createOwnEReference(uoPModelEClass, UO_PMODEL__UOP_MODEL);
 
         // Element is created last, but it is still available as a supertype because
         // initializePackageContents runs only after this whole method has finished.
         elementEClass = createEClass(ELEMENT);
-        createEAttribute(elementEClass, ELEMENT__NAME);
-        createEAttribute(elementEClass, ELEMENT__DESCRIPTION);
+        elementNameEAttribute = createOwnEAttribute(elementEClass, ELEMENT__NAME);
+        elementDescriptionEAttribute = createOwnEAttribute(elementEClass, ELEMENT__DESCRIPTION);
+    }
+
+    /**
+     * Creates a reference through the superclass, which appends it to the owner's feature list,
+     * and returns that newly appended feature so it can be kept in a field.
+     */
+    private EReference createOwnEReference(EClass owner, int id)
+    {
+        createEReference(owner, id);
+        return (EReference) owner.getEStructuralFeatures().get(
+            owner.getEStructuralFeatures().size() - 1);
+    }
+
+    /**
+     * Creates an attribute the same way and returns the attribute just appended to the owner.
+     */
+    private EAttribute createOwnEAttribute(EClass owner, int id)
+    {
+        createEAttribute(owner, id);
+        return (EAttribute) owner.getEStructuralFeatures().get(
+            owner.getEStructuralFeatures().size() - 1);
     }
 
     /**
